IsUpdate mixes connecting, draining the reply stream, parsing and comparing versions in one body, which makes the update check harder to follow than it needs to be. The input stream is also only closed when every read succeeds. The reply-reading step should stand on its own and always close its stream, while the update result and the failure handling stay exactly as they are.

Today IsUpdate opens the connection, sets both 20000 ms timeouts, and then drains the input stream itself. It allocates a ByteArrayOutputStream and a 1024-byte buffer, loops until read returns -1, calls is.close(), and decodes the bytes as UTF-8 straight into the ParseUpdate constructor. Only after that does the method do its real work: checking for a url and comparing version codes. The draining loop is a self-contained byte-to-text step sitting in the middle of the version logic. It is also fragile in one small way. If read throws partway through, is.close() is skipped and the stream is only released later, when the finally block calls http.disconnect().

I want to move the draining into a private helper of its own that takes the HttpURLConnection and returns the decoded reply. Its close sits in a finally, so the stream is closed whether reading succeeds or fails. IsUpdate then shrinks to connect, read, parse and compare. The helper declares IOException, and IsUpdate's existing catch of Exception still turns any failure into CONNECT_FAIL, so callers such as UpdateTask get the same UpdateInfo they get now. The helper needs an import of java.io.IOException. InputStream and ByteArrayOutputStream stay imported because the helper uses them.

I considered going further and moving the parse or the timeouts into the helper too. That would blur what the helper means. Parsing belongs with the url check and the version comparison, and the timeouts belong with opening the connection. I also keep decoding after full buffering rather than wrapping the stream in a reader. The existing comment explains why: UTF-8 characters must never be split at the buffer edges. The comment moves with the loop unchanged, because it stays true there.

On edge cases, a reply of 2500 bytes is read today as 1024, 1024 and 452 bytes, then decoded once. The helper performs the same three reads and returns the identical string, so ParseUpdate sees the same input. An empty reply yields an empty string in both versions. Now take a read that throws an IOException after the first 1024 bytes. Today control jumps to the catch with the stream still open, sets CONNECT_FAIL and disconnects. With the helper, the stream is closed first, and then the same catch sets CONNECT_FAIL and the same disconnect runs. If close itself also throws, that exception replaces the read failure. It is still an Exception, so the outcome stays CONNECT_FAIL.

A test should pin down that a normal reply produces the same ParseUpdate input and the same NEED_UPDATE or LATEST_VERSTION result as before. It should also check that a reply with no url still returns the untouched UpdateInfo, and that a stream failing mid-read still yields CONNECT_FAIL, with the stream's close observed in that case. The early return and the finally with http.disconnect() are untouched. The header comment about IsUpdate's blocking and network use stays accurate, because the helper runs inside the same call and on the same thread.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * 读取连接的全部应答, 按UTF-8解码; 无论成功与否都关闭输入流
+	 */
+	private static String readReply(HttpURLConnection http) throws IOException {
+		InputStream is = http.getInputStream();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// The whole reply is buffered before decoding, so UTF-8 characters are never split at
+			// the 1024-byte buffer edges.
+			while ((len = is.read(buffer)) != -1)
+				bos.write(buffer, 0, len);
+			return bos.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * 读取Config.UPDATE_URL的升级信息, 与本程序的versionCode比较; the system property update.url
 	 * points the check at another server
 	 */
@@ -122,16 +142,7 @@
 			http = (HttpURLConnection) new URL(System.getProperty("update.url", Config.UPDATE_URL)).openConnection();
 			http.setConnectTimeout(20000);
 			http.setReadTimeout(20000);
-			InputStream is = http.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			// The whole reply is buffered before decoding, so UTF-8 characters are never split at
-			// the 1024-byte buffer edges.
-			while ((len = is.read(buffer)) != -1)
-				bos.write(buffer, 0, len);
-			is.close();
-			ParseUpdate parse = new ParseUpdate(bos.toString("UTF-8"));
+			ParseUpdate parse = new ParseUpdate(readReply(http));
 			// 解析不出升级地址, 按连接失败处理
 			if (parse.getUrl() == null)
 				return info;
